Push notifications come back after the push service restarts. The service only remembers which message ids it has notified while the same instance is alive, so whenever the system kills and recreates it, or the app starts it afresh, every message the server still returns is notified again. Also, because the service asks to be restarted by the system, it can get a restart with no intent, and it then fails because it reads its app settings from that intent. A message should be notified once per app id across service restarts, and a system restart should keep polling.

The service keeps a `HashSet<Integer>` called `shown` as a field. `show` adds each message id to it and posts a notification only when `add` returns true. The header comment already admits the problem: the set lives only in memory. Any new service instance starts with an empty set, so the first successful poll notifies every message the server still lists. The server presumably keeps returning recent messages on every call, so each restart repeats the same notifications.

There is a second way a new instance appears. `onStartCommand` returns `START_STICKY`. On Android that means the system may recreate the service after killing it and call `onStartCommand` with a null intent. The first line, `intent.getStringExtra("app_id")`, then throws a NullPointerException. So the system restart the service asks for crashes it instead of resuming the loop. Both problems have the same cause: everything that should outlive an instance lives in fields filled from the intent. I treat them as one job: a restarted instance should carry on where the old one stopped.

Shared preferences are the natural store. The service is a Context, the values are small, and nothing else is needed. I open one preferences file in a new `onCreate`. That runs once per instance before any `onStartCommand`, so `prefs` is always set when it is used. For the start parameters, a start with an intent reads the three extras exactly as today and then writes them to preferences. A start with a null intent reads them back from there, with the same icon fallback, `android.R.drawable.ic_dialog_info`, as the intent path. A null intent only arrives as a sticky restart after an earlier real start, so the saved values should be there. If an extra was missing originally, `putString` with null simply removes the key and the restore gives null again, the same value a normal start would have had.

For the shown ids I store a string set under a key made from a fixed prefix plus `appId`. `getStringSet`/`putStringSet` only handle strings, so the ids are converted both ways. Keying by app id matters. The poll sends `appId` to the server, so ids are presumably only unique within one app. With a single shared set, switching app id would wrongly suppress new messages whose ids collide with old ones. Today's in-memory set has the same flaw within one instance, and keying fixes it for free.

Loading happens in `onStartCommand` after `appId` is known. The loader first clears `shown` and then fills it from the stored set for that app id. Clearing is safe when the service is started twice with the same app id, because every id that was ever added has already been saved, so the reload gives back the same contents. It is also correct when the app id changes, because the set then switches to that app's history. An entry that does not parse as an integer is skipped rather than allowed to break startup. I never change the set returned by `getStringSet`, which the preferences API forbids. Saving always builds a fresh `HashSet<String>`.

Saving happens in `show`. A local flag records whether any id was added during the loop, and after the loop the set is written with `apply()` only if something changed. One write per poll that brings new messages is enough, and a poll with nothing new costs no disk work. `apply` is asynchronous, so the main thread, where `show` runs, is not blocked. There is a small window where the process dies between `notify` and the background write. Then one message might be notified again, which is far better than every message every time.

I considered pruning the stored set to the ids in the latest response, so it cannot grow forever. I am not doing that. If the server ever left an id out of one response and returned it later, it would be notified twice, which the current in-memory set never does. The stored set grows by one short string per message, which should stay small for a push feed. If it ever matters, a cap can be added separately.

The notification logic itself stays as it is. The builder calls, the title fallback to `defaultTitle`, the use of the message id as the notification id, and id 0 for a message without one are all untouched. The poll loop, `INTERVAL`, and the removal of callbacks before posting do not change either, so the test that advances the main looper by `PushService.INTERVAL` still sees one poll per interval. The activity that starts the service with an intent goes through the intent path exactly as before. The only difference callers see is that they no longer get repeat notifications after a restart.

Take an example. Under the app's id the server returns messages 7 and 8. Instance A notifies both. The system kills A and restarts it with a null intent. Today the restart throws at the first line of `onStartCommand`. If the app instead starts the service again with an intent, the new instance's first poll notifies 7 and 8 a second time. After the change, the null-intent restart restores the app id, icon and title from preferences, loads {7, 8} into `shown`, and the next poll posts nothing. If the response then also contains 9, only 9 is notified, and the stored set becomes {7, 8, 9}.

Another example: a message without an `id` field. `getIntValue` gives 0, as the existing comment says. 0 is stored as "0" and parsed back as 0, so such a message is still notified only once, now across restarts as well.

The header comment needs to be corrected. It says the shown set lives only in memory, and that onStartCommand always reads the intent. The comment in `show` about `add` returning false is still true, but I extend it to say the set starts with the saved ids. `SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from Context.

A test should start the service with an intent, run one poll that shows some ids, then create a fresh service instance with the same app id and check that the same response posts no notifications. A second test should start with a null intent after a normal start and check that polling continues with the saved app id instead of crashing. A third should check that a different app id starts with an empty history.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for push messages and posts a notification for each message id this service
- * instance has not seen yet. onStartCommand reads the app id, icon and default title from the
- * intent, creates the channel and restarts the poll loop on the main-thread handler. Each poll
+ * Polls the server for push messages and posts a notification for each message id that has not
+ * been shown yet for the app id. onStartCommand reads the app id, icon and default title from the
+ * intent, or from the values saved by the last start when the system restarts the service with a
+ * null intent, creates the channel and restarts the poll loop on the main-thread handler. Each poll
  * starts a worker thread for the network call, and the worker posts the parsed array back to the
- * main thread, where show runs. The shown set lives only in memory, so a new service instance
- * notifies again for ids that were already shown.
+ * main thread, where show runs. The shown ids are kept in shared preferences per app id, so a new
+ * service instance does not notify again for ids that were already shown.
  */
 package com.fenvatro.push;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -30,17 +32,39 @@
 public class PushService extends Service {
 	public static final long INTERVAL = 60 * 1000; //轮询间隔
 	private static final String CHANNEL = "push";
+	private static final String PREFS = "push";
+	private static final String KEY_SHOWN = "shown_"; //后接 app id
 	private final Handler handler = new Handler();
 	private final Set<Integer> shown = new HashSet<Integer>(); //已通知的消息
 	private String appId;
 	private int appIcon;
 	private String defaultTitle;
+	private SharedPreferences prefs;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		appId = intent.getStringExtra("app_id");
-		appIcon = intent.getIntExtra("app_icon", android.R.drawable.ic_dialog_info);
-		defaultTitle = intent.getStringExtra("default_title");
+		if (intent != null) {
+			appId = intent.getStringExtra("app_id");
+			appIcon = intent.getIntExtra("app_icon", android.R.drawable.ic_dialog_info);
+			defaultTitle = intent.getStringExtra("default_title");
+			prefs.edit()
+					.putString("app_id", appId)
+					.putInt("app_icon", appIcon)
+					.putString("default_title", defaultTitle)
+					.apply();
+		} else {
+			// 系统重启服务时 intent 为 null，沿用上次启动保存的参数
+			appId = prefs.getString("app_id", null);
+			appIcon = prefs.getInt("app_icon", android.R.drawable.ic_dialog_info);
+			defaultTitle = prefs.getString("default_title", null);
+		}
+		loadShown();
 		getSystemService(NotificationManager.class).createNotificationChannel(
 				new NotificationChannel(CHANNEL, defaultTitle, NotificationManager.IMPORTANCE_DEFAULT));
 		// Removing before posting keeps a single loop per service, even when the service is
@@ -77,12 +101,15 @@
 
 	private void show(JSONArray messages) {
 		NotificationManager nm = getSystemService(NotificationManager.class);
+		boolean added = false;
 		for (int i = 0; i < messages.size(); i++) {
 			JSONObject m = messages.getJSONObject(i);
 			int id = m.getIntValue("id");
-			// add returns false for an id already in the set, so each id is notified once. The id
-			// is also the notification id, and a message without one counts as id 0.
+			// add returns false for an id already in the set, so each id is notified once. The set
+			// starts with the ids saved for the app id, so this holds across service instances. The
+			// id is also the notification id, and a message without one counts as id 0.
 			if (shown.add(id)) {
+				added = true;
 				String title = m.getString("title");
 				nm.notify(id, new Notification.Builder(this, CHANNEL)
 						.setSmallIcon(appIcon)
@@ -92,6 +119,30 @@
 						.build());
 			}
 		}
+		if (added) {
+			saveShown();
+		}
+	}
+
+	/** 读取当前 app id 已通知过的消息 */
+	private void loadShown() {
+		shown.clear();
+		for (String s : prefs.getStringSet(KEY_SHOWN + appId, new HashSet<String>())) {
+			try {
+				shown.add(Integer.valueOf(s));
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的记录
+			}
+		}
+	}
+
+	/** 保存当前 app id 已通知过的消息 */
+	private void saveShown() {
+		Set<String> ids = new HashSet<String>();
+		for (Integer id : shown) {
+			ids.add(String.valueOf(id));
+		}
+		prefs.edit().putStringSet(KEY_SHOWN + appId, ids).apply();
 	}
 
 	@Override
